Pushing this server's settings to a media gateway stops at the first one the gateway refuses. Every setting later in key order is then never sent, and the caller only learns that something went wrong. One setting that a gateway does not accept can so keep it from ever receiving the valid ones behind it.

Please offer a way to push that carries on past refused settings and tells the caller by name which settings the gateway did not confirm. A request that fails outright should still end the push. The existing call must behave exactly as it does today.

The push walks the collected settings in key order, sends one request for each, and compares the code in the reply with fmg.request.success. On any other code it logs the setting and returns false on the spot. A caught exception also returns false on the spot, though its log line does not name the setting. So false covers very different situations: nothing was applied, nearly everything was applied, or the gateway never answered. The caller cannot tell them apart, and whatever sorted after the stopping point is simply not sent.

Stopping is a poor fit for a refusal in particular. A refusal means the gateway is up, has read the request and has said no to this one key. That says nothing about the next key. Because the order is fixed by the sorted map, the same refused key blocks the same later keys on every attempt, so repeating the push does not help while the refusal stands.

Take three settings, FMG_A, FMG_B and FMG_C, with the gateway refusing FMG_B. Today FMG_A is accepted, FMG_B is logged as refused, the method returns false and FMG_C never leaves the server. With the behaviour I want, FMG_A and FMG_C both go out and are accepted, and the caller gets back a set holding only FMG_B.

I don't want to change what updateConfigsOnFMG does. FMGManager uses its result directly as an if condition, so the boolean has to stay, and someone may rely on the push ending at the first refusal. The tolerant variant therefore becomes a second public method, updateConfigsPastRefusals, with the same two parameters, and both delegate to one private method that does the sending. A bare boolean switch on the public method would be smaller, but it would still answer only true or false, and the names are the useful part. Copying the loop would leave two versions of the request handling to keep in step.

For the bookkeeping I start from the full set of names and remove each one as the gateway accepts it. Collecting refusals as they occur looks more obvious, but it goes wrong once a request fails midway: the refused names would be listed while the unsent ones would be missing, and the caller could take the list as complete. Starting full means every exit returns the right answer without extra work. It also gives the old method its result for free, since it is true exactly when nothing is left over. A refusal in the strict mode leaves at least the refused name in the set, so that stays false, and an empty collection of settings still gives true.

Exceptions, unlike refusals, end the push in both modes. The connect and read timeouts are 5000 ms each, so carrying on against a gateway that has gone away could cost that wait again for every remaining setting. If the request for FMG_B times out in the example above, the tolerant push ends there and returns FMG_B and FMG_C. The catch also covers an error status or a reply that does not parse, where going on might have worked, but I prefer one simple rule to sorting exception types. The log line for the failure stays as it is.

The wording of the result needs some care. After a read timeout the gateway may have applied the setting although its reply never arrived, so I describe the returned names as not confirmed, not as not applied. A TreeSet keeps them in the same key order in which they are sent, which makes the result predictable to display or compare.

Some comments stop being true and have to move along. The one at the top of the file says the first refusal or error returns false at once, and the one beside the timeouts says the catch turns a timeout into false. The remark in the finally block about both early returns still holds, because there are still two: the strict refusal and the failed request.

A test would use a small local HTTP server that answers per key. It should pin that the existing method returns false and sends nothing after a refusal, that the new one sends every setting and returns just the refused names, that a broken reply ends the push and returns that name together with all later ones, and that full acceptance gives true and an empty set respectively. An earlier refusal followed by a later failure is worth its own case, since both kinds of leftover name must then appear together.

@@ -1,8 +1,10 @@
 /*
  * Pushes this server's FMG_ settings to one media gateway, one HTTP admin request per setting. It
  * first picks the host name and collects the settings in key order, then sends each one and checks
- * the code in the XML reply. The first refusal or error returns false at once, so any later
- * settings are not sent. With no matching settings, no request is made and the result is true.
+ * the code in the XML reply. An error always ends the push, so any later settings are not sent. A
+ * refusal ends it too, unless the caller asks to carry on past refusals and get the names of the
+ * unconfirmed settings back. With no matching settings, no request is made and the push counts as
+ * a success.
  */
 package com.lanvadex.breeze.fmg;
 
@@ -16,7 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,8 +33,29 @@
 public class FMGConfigManager {
     private static final Logger logger = LogManager.getLogger(FMGConfigManager.class);
 
-    /** True when the gateway accepted every setting (code fmg.request.success). */
+    /**
+     * True when the gateway accepted every setting (code fmg.request.success). Stops at the first
+     * refusal, so the settings after it are not sent.
+     */
     public static boolean updateConfigsOnFMG(Context ctx, Row host) throws Exception {
+        return sendConfigs(host, false).isEmpty();
+    }
+
+    /**
+     * Like updateConfigsOnFMG, but a setting the gateway refuses does not hold back the ones after
+     * it. A failed request still ends the push, since every further one could run into the same
+     * timeout.
+     *
+     * @return the names of the settings the gateway did not confirm, in key order: those it
+     *         refused, plus the one whose request failed and all after it. Empty when the gateway
+     *         accepted every setting.
+     */
+    public static Set<String> updateConfigsPastRefusals(Context ctx, Row host) throws Exception {
+        return sendConfigs(host, true);
+    }
+
+    /** Sends the settings in key order and returns the names of those not confirmed. */
+    private static Set<String> sendConfigs(Row host, boolean keepGoing) throws Exception {
         String external = host.contains(ServiceHost.EXTERNAL_NAME) ? host.getString(ServiceHost.EXTERNAL_NAME) : null;
         // Uses the internal NAME when ConfigProperty.useInternalNamesForFmg is set or the external
         // name is missing or empty. Otherwise it uses the external name.
@@ -43,6 +68,9 @@
             // ADMIN. Null values are skipped.
             if (k.startsWith("FMG_") && !k.contains("PASSWORD") && !k.contains("ADMIN") && e.getValue() != null) settings.put(k, e.getValue());
         }
+        // Starts with every name and loses each one the gateway accepts, so whatever is left at any
+        // return was refused, failed or never sent.
+        Set<String> pending = new TreeSet<>(settings.keySet());
         for (Map.Entry<String, String> e : settings.entrySet()) {
             // The key and value are joined with a comma and encoded as a single args parameter.
             // For example, FMG_X with value 5 is sent as FMG_X%2C5.
@@ -51,7 +79,7 @@
                     + "&plugin=config&args=" + URLEncoder.encode(e.getKey() + "," + e.getValue(), "UTF-8"));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Without these limits, an unreachable gateway could block the loop. A timeout throws,
-            // and the catch below turns it into false.
+            // and the catch below ends the push there.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             try (InputStream in = conn.getInputStream()) {
@@ -60,18 +88,20 @@
                 String code = new SAXBuilder().build(in).getRootElement().getChildText("code");
                 if (!"fmg.request.success".equalsIgnoreCase(code)) {
                     logger.info("FMG " + name + " refused setting " + e.getKey() + ": " + code);
-                    return false;
+                    if (!keepGoing) return pending;
+                } else {
+                    pending.remove(e.getKey());
                 }
             } catch (Exception ex) {
                 // An error HTTP status makes getInputStream throw, and so does unparsable XML.
                 // Only the exception's class name is logged.
                 logger.info("FMG " + name + " config update failed: " + ex.getClass().getName());
-                return false;
+                return pending;
             } finally {
                 // This runs on every path, including both early returns.
                 conn.disconnect();
             }
         }
-        return true;
+        return pending;
     }
 }
